The due date picked on the fetal-sound screen lives only in the running activity. When the system recreates the screen, after a rotation or after reclaiming the app in the background, the due date is gone, and the record area refuses to open until it is picked again. The chosen week, day and date texts are at risk in the same way.

Please make the choices survive recreation: week, day, due date and history date should come back as the user left them, and recording should be possible straight away. A freshly opened screen should behave as it does today.

The choices on this screen live in two kinds of place. The due date that gets sent on is a plain field, `dueDate`, while the week, the day and the parts of the dates are held as text in labels such as `weekText`. Nothing in `onCreate` looks at `savedInstanceState` after the four click listeners are attached, so a recreated activity starts with `dueDate` at null whatever the user had picked before.

That matters because of what `dueDate` controls. As its field comment says, while it is null or empty a tap on the record area gives a toast instead of opening `RecordActivity`. The labels are a related problem: a plain `TextView` does not keep text set at run time unless its layout asks for that. I still have to check the layout, but saving the labels explicitly is harmless either way, since a frozen text would be the same text.

Instance state is the right home for this. The choices belong to one visit to the screen, so a preference file would be too durable: a due date from last week would turn up on a newly opened screen, which nobody asks for. Declaring configuration changes in the manifest would help with rotation but not with the process being reclaimed. Freezing the text in the layout would cover the labels at most and leave the field null, which is the worse half, because the screen would then show a date that recording still refuses.

So I write seven strings in `onSaveInstanceState`: the `dueDate` field and the texts of the week, day, year, month, calendar day and history date labels. `restoreChoices` puts the same seven back, and `onCreate` calls it only when there is a saved bundle. At that point the views are usable, since the listeners have just been set on some of them. I keep `weekInfo` out, because it is derived from the week and day labels and is rebuilt on each tap of the record area.

Take a user who has week "12" and day "3" showing and a `dueDate` of, say, "2020-05-01". Under the present lines, a rotation that recreates the activity leaves `dueDate` null, so the next tap on the record area ends in the toast. With the new lines the bundle carries "12", "3" and "2020-05-01", the labels are filled again and `dueDate` is back, so that tap no longer has a missing due date to stop it. A second example is a user who has picked only the week: `dueDate` is null, null goes into the bundle, and null comes out. The toast still appears then, which is correct.

On a first launch `savedInstanceState` is null and `restoreChoices` is not called, so the labels keep whatever the layout gives them. If the user has picked nothing before a rotation, those initial texts are saved and written back unchanged. A wheel dialog that is open at the moment of recreation is not brought back; only confirmed choices are kept, and I think that is acceptable for a picker that is one tap away.

`DateOkClickListener` and `WeekOkClickListener` both work against a `JumperActivity`, and the first probably assigns `dueDate` and fills the date labels when OK is tapped. The fields therefore keep their names, types and visibility, and neither listener needs to know about the saving. The comment on `dueDate` does need correcting, because it says the field is only read here, and restoring now assigns it. The bundle keys are private to this class and carry a common prefix, so they should not collide with anything the base activity may store.

A test should pick a week, a day and a due date, recreate the activity, and check all the labels and `dueDate`, then tap the record area and expect `RecordActivity` to start with those values. A second case should recreate with no due date chosen and still expect the toast. A third should launch with no saved state and confirm the labels show their layout defaults.

@@ -41,6 +41,17 @@
  * 功能： 胎音详情页 <br>
  */
 public class JumperActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys under which the choices made on this screen are kept in the saved instance state.
+     */
+    private static final String STATE_DUE_DATE = "jumper_due_date";
+    private static final String STATE_WEEK = "jumper_week";
+    private static final String STATE_DAY = "jumper_day";
+    private static final String STATE_YEAR = "jumper_year";
+    private static final String STATE_MONTH = "jumper_month";
+    private static final String STATE_CALENDAR_DAY = "jumper_calendar_day";
+    private static final String STATE_HISTORY_DATE = "jumper_history_date";
+    
     @InjectView(R.id.jumper_name_text_id)
     private TextView nameText;
     @InjectView(R.id.week_text_id)
@@ -83,8 +94,8 @@
      */
     private String weekInfo;
     /**
-     * Only read in the shown code; while it is null or empty, tapping the record area shows a
-     * toast instead of opening RecordActivity.
+     * Assigned in this class only when saved state is restored; while it is null or empty, tapping
+     * the record area shows a toast instead of opening RecordActivity.
      */
     String dueDate;
     
@@ -105,6 +116,11 @@
         chooseDateLayout.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
         chooseDateImage.setOnClickListener(this);
+        
+        // Only a recreated screen has saved state; a fresh one keeps the texts of the layout.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         
     }
     
@@ -129,6 +145,29 @@
             recordAdapter = null;
             listView.setAdapter(null);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // weekInfo is left out because it is rebuilt from the week and day labels when needed.
+        outState.putString(STATE_DUE_DATE, dueDate);
+        outState.putString(STATE_WEEK, weekText.getText().toString());
+        outState.putString(STATE_DAY, dayText.getText().toString());
+        outState.putString(STATE_YEAR, yearText.getText().toString());
+        outState.putString(STATE_MONTH, monthText.getText().toString());
+        outState.putString(STATE_CALENDAR_DAY, calendarDayText.getText().toString());
+        outState.putString(STATE_HISTORY_DATE, historyDateText.getText().toString());
+    }
+    
+    private void restoreChoices(Bundle state) {
+        dueDate = state.getString(STATE_DUE_DATE);
+        weekText.setText(state.getString(STATE_WEEK));
+        dayText.setText(state.getString(STATE_DAY));
+        yearText.setText(state.getString(STATE_YEAR));
+        monthText.setText(state.getString(STATE_MONTH));
+        calendarDayText.setText(state.getString(STATE_CALENDAR_DAY));
+        historyDateText.setText(state.getString(STATE_HISTORY_DATE));
     }
     
     public void onClick(View v) {
